The update prompt always lets the user put the update off: the "以后再说" button is always shown, and the back key or a tap outside closes the dialog. When a release must be installed, callers cannot turn this off. The dialog should offer an optional forced mode, settable before or after showing, in which the user can only choose "立即更新".

Today `onCreate` fetches `btnCancel` into a local variable, labels it "以后再说" and wires it either to the caller's cancel listener or to `dismiss()`. Nothing ever hides that button. The dialog also keeps the default cancelable behaviour of `Dialog`, so the back key and a touch outside close it as well. A caller that must stop the user from skipping an update has two poor choices. It can pass a cancel listener that does nothing, which leaves a visible button that appears broken. Or it can reach into the layout itself, which it cannot do before `show` because the views do not exist until `onCreate`.

The wanted behaviour belongs in this class, because only the dialog knows its cancel button. I am adding a public `setForceUpdate(boolean)` that does two things. It calls `setCancelable(!forceUpdate)`, which turns off both the back key and the outside touch. It also hides the cancel button with `View.GONE`. Keeping the Cancel listener but ignoring clicks would be confusing. Hiding only with `INVISIBLE` would leave an empty gap, so `GONE` lets the OK button take the row.

The class header promises that setters work whether they are called before or after `show`, so the new setter must keep that promise. To do this, `btnCancel` becomes a field, and `onCreate` assigns the field instead of declaring a local. A small `applyForceUpdate()` sets the button's visibility when the field is non-null. The setter calls it, and so does the end of `onCreate`. If the setter runs before `show`, `btnCancel` is still null, so only the flag and cancelable state are stored, and `onCreate` applies the visibility later. If it runs after `show`, the button changes at once. Calling `setForceUpdate(false)` restores `VISIBLE` and `setCancelable(true)`, which is the `Dialog` default, so a dialog that never calls the setter behaves exactly as before. The OK button is untouched: with no positive listener it still calls `dismiss()`, and with one it does whatever the caller does.

For example, one caller builds the dialog with "宁夏和教育" and sets both listeners. Nothing changes for it: the flag stays false, the button stays visible and the dialog stays cancelable. If that caller also calls `setForceUpdate(true)` before `show`, the dialog opens with only "立即更新", and pressing back does nothing. If it calls the setter after `show` instead, the cancel button vanishes while the dialog is already on screen. The existing callers in `Main` and `UpgradeThread` keep compiling unchanged because no existing signature moves.

A Robolectric test should check three things. With force update set before `show`, `R.id.btnCancel` has visibility `GONE` and the dialog is not cancelable. Setting it after `show` gives the same result. Turning it back off restores `VISIBLE` and lets the dialog cancel again.

@@ -27,6 +27,8 @@
 	private final String content;
 	private View.OnClickListener onPositiveClickListener;
 	private View.OnClickListener onCancelClickListener;
+	private boolean forceUpdate;
+	private Button btnCancel;
 
 	/**
 	 * @param appName 应用名称
@@ -54,7 +56,7 @@
 		TextView updateTimeText = (TextView) findViewById(R.id.updateTimeText);
 		TextView updateContentText = (TextView) findViewById(R.id.updateContentText);
 		Button btnOK = (Button) findViewById(R.id.btnOK);
-		Button btnCancel = (Button) findViewById(R.id.btnCancel);
+		btnCancel = (Button) findViewById(R.id.btnCancel);
 
 		appNameText.setText(appName);
 		// A null title or time shows only the label instead of the text "null".
@@ -87,6 +89,23 @@
 				}
 			}
 		});
+		applyForceUpdate();
+	}
+
+	/**
+	 * 强制更新：隐藏“以后再说”按钮，返回键和点击外部不再关闭对话框
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		applyForceUpdate();
+	}
+
+	private void applyForceUpdate() {
+		// onCreate 之前按钮尚未创建，由 onCreate 补上
+		if (btnCancel != null) {
+			btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void setOnPositiveClickListener(View.OnClickListener onPositiveClickListener) {
